The escape-help menu's right title button reopens the intro guide. When the user swipes past the guide's last page, the guide starts a fresh escape-help menu, and the menu that opened it is still underneath. After that, pressing back from the menu shows a second, identical menu instead of returning to where the user came from. Each further trip through the guide adds another copy.

Only one menu should ever sit on the back stack. Backing out of the guide partway should still return to the menu that opened it, and rotating the menu should behave as it does today.

The right button in the title bar builds an intent for EscapeWelcomeActivity and starts it with no flags. The existing comment above that listener explains what happens next. Once the user swipes past the end, the guide starts a new EscapehelpActivity without flags, so the back stack holds this instance beneath the new one. From what I know of the program, the guide does exactly that. It builds a plain Intent for EscapehelpActivity from its own context. The home fragment reaches the menu the same way, through setClass, which is the normal entry point.

So the duplication comes from two activities each launching the other with default flags. Nothing in the menu knows that an older copy of itself is still alive.

Take the common path. The user goes from home to menu A, taps the right button, pages through the guide, and lands on menu B. Today the stack reads home, then A, then B, plus whatever the guide leaves behind. Pressing back on B shows A, which looks identical. A second trip through the guide stacks up a third menu. With the change, B finishes A while B is being created. Back on B then goes straight to the screen that hosts the home fragment.

The cleanest fix would be a launch mode or a reorder flag on the guide's intent, but both live outside this class. I want the fix to stay inside the menu, so I don't change the guide or the manifest. Starting the guide with startActivityForResult doesn't help either. The guide never returns a result. It starts a new menu instead, so the old menu would never hear back. Finishing the menu as soon as it opens the guide is also wrong. Pressing back in the middle of the guide would then skip the menu and drop the user onto the home screen, a regression on the path that works today.

My plan is for the menu to remember which instance is current and whether that instance sent the user into the guide. I add a static WeakReference to the current EscapehelpActivity. It is weak so that a finished menu can still be garbage-collected, and a static field is the only way a new instance can find the old one. Each menu also gets a guideOpened boolean. The right button's listener sets it just before it starts the guide.

When a menu is created, a new private method runs at the very top of initView, before setContentView. It looks up the previous instance. If that instance exists, is not this one, has guideOpened set and is not already finishing, it calls finish() on it. It then records this instance as current. I put the call in initView because the base class probably calls initView from onCreate, before initData and setListener. The file's header comment already depends on that order. The check on guideOpened keeps the change narrow. A menu that never opened the guide is never closed by another one. If some future path ever stacks menus on purpose, this fix leaves that alone.

The second case is backing out of the guide partway. Today the user lands on A and nothing else happens. With the change, A's onResume clears guideOpened. If A later gets replaced, it is only because the user opened the guide again and went through to the end. The override calls super.onResume() first. The base activity probably does its own work in onResume, and I don't want to skip it.

Rotation is the edge case I care most about. On a configuration change, Android destroys the old instance and then creates a new one. The new onDestroy clears the static reference only if it still points at this instance, so a rotated menu finds no previous entry and finishes nothing. The same equality check matters after a retirement too. When B finishes A, A's onDestroy runs later. By then the reference points at B, so A leaves it alone and B stays recorded. onDestroy calls super.onDestroy() last, after the reference is cleared.

A few things stay as they are. All four entries keep their switch in onClick, unchanged. The left button still calls finish(). The title bar is set up as before, and the guide still opens from the right button. The menu's class name and its public surface don't change, so the fragment's setClass call and the guide's intent still compile and open the same screen. The comment above the right button's listener would become false, so I rewrite it to say that the new menu retires the old one and that backing out of the guide still returns here. The header comment gets a sentence about the single-menu rule.

A test should check three things. First, after the guide starts a second EscapehelpActivity, the first one is finishing and the second is the current menu. Second, pressing back in the guide resumes the original menu with guideOpened cleared, and a later fresh menu doesn't close it unless the guide was opened again. Third, recreating the menu for a configuration change doesn't finish the new instance and leaves exactly one instance recorded. An instrumentation test can count the live instances in the task after two full trips through the guide. Today that count grows to three, and afterwards it should stay at one.

@@ -2,7 +2,9 @@
  * Acts as the escape-help menu, routing four text entries to their own screens through a single
  * onClick switch on view id. The title bar's left button closes the menu, and its right button
  * reopens the intro guide. The fields are looked up in initView, so initView must run before
- * initData and setListener, which use them.
+ * initData and setListener, which use them. A menu created after the guide finishes the menu
+ * that opened the guide, so the back stack never holds more than one menu; a menu that never
+ * opened the guide is left alone.
  */
 package com.fendetro.zs119.bj.escape_help;
 
@@ -13,6 +15,8 @@
 import com.fendetro.zs119.bj.R;
 import com.fendetro.zs119.bj.view.TextViewPlus;
 import com.fendetro.zs119.bj.view.TitleLayout;
+
+import java.lang.ref.WeakReference;
 
 /**
  *
@@ -26,8 +30,16 @@
 	private TextViewPlus drill_text;// 逃生演练
 	private TextViewPlus rescue_text;// 救援信息查询
 	private TitleLayout escape_title;
+	/*
+	 * The menu that is currently on the back stack. Held weakly so that a finished menu can still
+	 * be collected.
+	 */
+	private static WeakReference<EscapehelpActivity> sCurrentMenu;
+	// Set when this menu opens the intro guide, cleared when the menu comes back to the front.
+	private boolean guideOpened;
 	@Override
 	protected void initView() {
+		retirePreviousMenu();
 		this.setContentView(R.layout.escape_help);
 		sos_text = (TextViewPlus) findViewById(R.id.sos_text);
 		helpself_text = (TextViewPlus) findViewById(R.id.helpself_text);
@@ -58,15 +70,46 @@
 			}
 		});
 		// The guide, once swiped past its end, starts a new EscapehelpActivity without flags. The
-		// back stack then holds this instance beneath the new one.
+		// new menu finishes this one when it is created (see retirePreviousMenu), so the back
+		// stack never holds two menus; backing out of the guide still returns here.
 		escape_title.setRight1ClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				guideOpened = true;
 				Intent intent = new Intent(mContext,EscapeWelcomeActivity.class);
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the guide without reaching its end: this menu stays the live one.
+		guideOpened = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only clear the record if it still points here; a newer menu may already have replaced it.
+		if (sCurrentMenu != null && sCurrentMenu.get() == this) {
+			sCurrentMenu = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Finishes the menu that opened the guide, if there is one, and records this instance as the
+	 * current menu. A menu that never opened the guide is left alone.
+	 */
+	private void retirePreviousMenu() {
+		EscapehelpActivity previous = sCurrentMenu == null ? null : sCurrentMenu.get();
+		if (previous != null && previous != this && previous.guideOpened
+				&& !previous.isFinishing()) {
+			previous.finish();
+		}
+		sCurrentMenu = new WeakReference<EscapehelpActivity>(this);
 	}
 
 	@Override
